Tapping the stroke item that is already selected notifies the delegate again, although the width has not changed. Let a host choose to hear only about taps that change the selection, so it can skip redundant work. Reporting every tap must remain the default.

Each stroke item has a click listener that calls handleSelection(view) and then handlePressed(view) without any condition. The second call is what sends the item's strokeWidth to the delegate, so the delegate cannot distinguish a new choice from a repeated tap on the current one. The popups call setStrokeWidth and setDelegate on this view, so an item is probably selected already when the user first touches the picker, and a tap on that item reports a width the host supplied itself.

I want this as a public Boolean property, reportReselection, that defaults to true. Dropping repeated taps for everyone would be simpler, but a host may rely on them, for example to close a panel when the user confirms the current width. Each host could also compare widths in its own callback, but the picker already knows which item is selected, so the check belongs in the click listener. The listener has to read view.isSelected before it calls handleSelection, because afterwards the tapped item is always selected and the old state is lost. The selection still changes before the callback runs, as the existing comment promises.

Suppose one item is selected and the user taps it. Today handlePressed runs, and with reportReselection at true it still does. With false, wasSelected is true, so handlePressed is skipped and the item stays selected. If the user taps a different item, wasSelected is false and handlePressed runs under either setting. When nothing is selected yet, the first tap is reported too.

An item selected through setStrokeWidth counts as already selected, and the property's comment should say so. The same holds for an item tapped while delegate is still null: with the option off, tapping it again after setDelegate reports nothing. The header comment also needs a sentence, since it says a tap always reaches the delegate. A test should pin down both settings for a repeated tap, a tap on another item, and a tap on an item preselected from code.

@@ -1,7 +1,8 @@
 /*
  * Holds five StrokeItemView previews as a single-choice stroke picker. A tap selects that item,
  * clears the others, and then sends the item's strokeWidth to the delegate. setStrokeWidth selects
- * the matching item from code without calling the delegate.
+ * the matching item from code without calling the delegate. With reportReselection set to false, a
+ * tap on the item that is already selected does not reach the delegate either.
  */
 package com.gartanix.mswhiteboardsdk.view
 
@@ -33,6 +34,13 @@
      * report nothing.
      */
     private var delegate: StrokeItemClickListener? = null
+
+    /**
+     * Whether a tap on the item that is already selected is reported to the delegate too. When
+     * false, only a tap that changes the selection is reported. An item selected through
+     * setStrokeWidth counts as already selected.
+     */
+    var reportReselection: Boolean = true
 
     init {
         binding.apply {
@@ -81,10 +89,15 @@
     private fun initialClickListener() {
         strokeItems.forEachIndexed { _, view ->
             view.setOnClickListener {
+                // Read before handleSelection, which leaves the tapped item selected in any case.
+                val wasSelected = view.isSelected
+
                 // Selection changes before the delegate is told, so the tapped item already shows
                 // as selected when the callback runs.
                 handleSelection(view)
-                handlePressed(view)
+                if (reportReselection || !wasSelected) {
+                    handlePressed(view)
+                }
             }
         }
     }
